When a NetApp protection task ends failed or partial, the result text is often incomplete. Only the failures of the first summary entry with failed objects are reported, and failures recorded in later entries are dropped. A task with only partially successful objects, or with blank failure texts, gets a null or empty result text. Operators should see every failure message, and never an empty result.

Today `isTaskFailed` walks the `AdditionalInfo` entries of the task's `SummaryTaskInfo` and stops at the first one whose failed-object map is non-empty. It joins only that entry's values with commas and abbreviates the text to 256 characters. `afterExecution` then passes `failedMessage` straight to `setResults` for both the FAILED branch (resolve tasks) and the PARTIAL branch (other task types).

This causes two gaps. Failures recorded in a second or third entry never reach the result. Also, `afterExecution` enters that branch on `isTaskFailed() || isTaskPartial()`. When only partially successful objects exist, `isTaskFailed` returns false and never assigns `failedMessage`, so the result text is null. Null or blank map values also produce empty segments, or a text with nothing in it at all.

I want to keep the precedence and the status choice exactly as they are, and change only how the text is built. `isTaskFailed` will first reset `failedMessage` to null, so a stale value cannot leak in. It will then collect the non-blank failure messages of every entry that has failed objects, join them with commas and abbreviate to the same 256 limit. It still returns true exactly when some entry has failed objects. I keep the abbreviation limit, the separator and the boolean contract, since the field comment and callers within the class rely on them.

In `afterExecution` I fold the two duplicated branches into one choice of final status, either FAILED or PARTIAL, by the same task-type test. When `failedMessage` is blank, the result text falls back to that status's `toString()`. This mirrors how the CANCELLED and STOPPED branches already report their status names. I prefer this over inventing a new localized text, because results elsewhere in this method are status names and `messageSource` holds only log messages here. I also considered reading partially successful objects for text, but the code only ever calls `size()` on them, so their contents are not known to carry messages.

For example, take a snapshot task with two entries, one failing "timeout" and the other "no space". Today it ends PARTIAL with results "timeout". Afterwards it gives "timeout,no space". A resolve task with only partially successful objects today ends FAILED with null results. Afterwards it is still FAILED, with the FAILED status name as text. An entry whose only failed value is null still counts as failed, and now yields the status name instead of an empty string.

Tests should pin down these cases:
- failures spread over several entries are joined in order;
- blank and null values are skipped;
- the 256-character abbreviation still applies;
- partial-only tasks get the status name as their result, for both resolve and non-resolve types.

An `ArrayList` import is needed for the collected messages.

@@ -19,6 +19,7 @@
 import com.melrotra.dp.xsb.serviceprovider.commons.policy.JobAndTaskContextUtils;
 import com.melrotra.dp.xsb.serviceprovider.protection.netapp.messages.LogMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,16 +122,18 @@
             // Resolve tasks report FAILED for either failed or partially successful objects, while
             // every other type reports PARTIAL. For example, a snapshot task with one failed
             // object ends PARTIAL.
+            XSBStatus finalStatus;
             if (taskType.equalsIgnoreCase(ProtectionServiceProviderConstants.TASK_TYPE_RESOLVE)
                     || taskType.equalsIgnoreCase(ProtectionServiceProviderConstants.TASK_TYPE_RESOLVE_SP)) {
-                execResult.setStatus(XSBStatus.FAILED);
-                execResult.setResults(failedMessage);
-                summary.setExecutionResult(XSBStatus.FAILED);
+                finalStatus = XSBStatus.FAILED;
             } else {
-                execResult.setStatus(XSBStatus.PARTIAL);
-					execResult.setResults(failedMessage);
-                summary.setExecutionResult(XSBStatus.PARTIAL);
-			}
+                finalStatus = XSBStatus.PARTIAL;
+            }
+            // Partially successful objects carry no failure text, so the status name stands in
+            // whenever no failed object supplied a non-blank message.
+            execResult.setStatus(finalStatus);
+            execResult.setResults(StringUtils.isBlank(failedMessage) ? finalStatus.toString() : failedMessage);
+            summary.setExecutionResult(finalStatus);
 		} else if(taskType.equalsIgnoreCase(ProtectionServiceProviderConstants.TASK_TYPE_MAINTENANCE)){
             // The summary takes the framework's status, or UNKNOWN when that is null. It is then
             // overridden when the context holds an XSBStatus under CLEANUP_TASK_STATUS; without
@@ -171,20 +174,31 @@
      */
     boolean isTaskFailed()
     {
+        this.failedMessage = null;
         SummaryTaskInfo summary = JobAndTaskContextUtils.getSummaryTaskInfo(taskContext);
         if(summary!=null){
             List<SummaryTaskInfo.AdditionalInfo> additionalInfoList = summary.getAdditionalInfo();
-    	    // Stops at the first AdditionalInfo with failed objects, so only that entry's messages
-    	    // are joined; failures "timeout" and "no space" become "timeout,no space". abbreviate
-    	    // keeps text over the limit within 256 characters, ending it with "...".
+    	    // Gathers the failure messages of every AdditionalInfo with failed objects, skipping
+    	    // null or blank ones; "timeout" in one entry and "no space" in another become
+    	    // "timeout,no space". abbreviate keeps text over the limit within 256 characters,
+    	    // ending it with "...".
+    	    boolean failed = false;
+    	    List<Object> messages = new ArrayList<Object>();
     	    for (SummaryTaskInfo.AdditionalInfo info : additionalInfoList) {
                 if (info.getFailedObjects().size() > 0) {
-                    this.failedMessage = StringUtils.join(info.getFailedObjects().values().iterator(), ",");
-                    // Truncate error message to 256 characters
-                    this.failedMessage = StringUtils.abbreviate(this.failedMessage, 256);
-        	        return true;
+                    failed = true;
+                    for (Object message : info.getFailedObjects().values()) {
+                        if (message != null && StringUtils.isNotBlank(message.toString())) {
+                            messages.add(message);
+                        }
+                    }
         	    }
         	}
+            if (failed) {
+                // Truncate error message to 256 characters
+                this.failedMessage = StringUtils.abbreviate(StringUtils.join(messages.iterator(), ","), 256);
+                return true;
+            }
         }
     	return false;
     }
